ClaimCollectionView shows claims in whatever order the caller passes them, so an overdue claim can sit below one that is not due for weeks. Nothing shows how much money is late, due today or still to come. The list should show overdue claims first, then those due today, then upcoming ones, with the smallest daysToPay first within each group. Each group that has claims needs a heading with its status, the span of days it covers where that applies, and its tax-inclusive total. The individual claim cards should look as they do now, and an empty list should still draw nothing.

ClaimCollectionView passes claims straight to items, so the screen order is the list order. Each card works out its own status from the sign of daysToPay, but that knowledge never leaves the card. A user who wants to know what is late has to scroll through everything and look at every badge, then add the prices by hand. The data for a better answer is already in each claim: daysToPay gives the urgency and priceTax gives the amount.

The ordering itself is simple. Sorting ascending by daysToPay puts negative values first, then zero, then positive values, which is exactly overdue, due today, upcoming. It also puts the longest overdue claim at the top and the nearest upcoming claim at the start of its group. If I group after sorting, groupBy keeps keys in the order it first meets them, so the groups come out in the right sequence without a separate ranking. The sort is stable, so claims with equal daysToPay keep the order the caller gave them.

To group, I need a name for the three cases. The card currently decides them inline with daysToPay > 0, then daysToPay < 0, then an else. If the grouping had its own copy of those comparisons, the two could drift apart, and a card could sit under a heading that contradicts its badge. I therefore put the decision in one function, paymentStateOf, which returns a small private enum, and I make the card's branches use its result. The mapping stays the same: positive is upcoming, negative is overdue, and exactly zero is due today.

Take four claims in this order: daysToPay 5 with priceTax 100, then -2 with 40, then 0 with 25, then -14 with 60. Under the present lines the screen shows 5, -2, 0, -14, with no amounts other than the per-card prices. Under the new lines an overdue heading comes first with the days "2 - 14" and a total of 100, followed by the cards for -14 and -2. Then comes a due-today heading with a total of 25 and its one card. Last is an upcoming heading with the days "5" and a total of 100, followed by the card for 5.

The heading text needs some care. The existing translation keys credit_system.invoice.overdue_days and credit_system.invoice.days_until_due are labels that the card follows with a number. Used alone as a heading they would probably read like an unfinished phrase, and inventing new keys would depend on translations that may not exist. Following the label with the span of days in the group fits the way those labels are already used, and it tells the user something useful. The due-today label stands alone, as the key suggests, because its only possible value is zero.

The span is built from the absolute values of daysToPay, since an overdue claim of -14 should read as 14, not as a negative number. In an overdue group the sorted order runs from -14 to -2, so taking the first and last claims directly would give the numbers backwards. Taking the minimum and maximum of the absolute values gives "2 - 14" for overdue and an equally natural order for upcoming. When both ends are equal, for example with a single claim of -2, the text is just "2" and not "2 - 2".

For the total, I sum priceTax.toDouble() over the group and format the sum once. The card already converts priceTax to Double before it calls priceFormat, so the total goes through the same path with the same currency from LocalAppState. One consequence is that the total is formatted from the unrounded sum. If priceTax carries more precision than priceFormat shows, the heading could differ from the sum of the displayed prices in the last digit. I consider the unrounded sum the more correct of the two.

The total is tax-inclusive, so it needs the VAT label next to it just as the card price does. Copying the two Text calls into the heading would leave two places to keep in step. I move the price and its label into a small ClaimPrice composable that takes a Double, and both the card and the heading call it. It wraps the two texts in a centred Row. In the card, the title still has weight(1f), so the price block is measured at its natural width and still sits at the right end. The 8.dp gap, the colours and the typography are the same as before.

I considered wrapping the sorting and grouping in remember(claims), because it is work done during composition. That would be a trap if a caller passes a snapshot-backed mutable list. The list instance would still equal itself after an item is added, so the remembered sections would go stale, whereas the present code picks up such changes. Computing the sections directly in ClaimCollectionView reads the list during composition and so stays correct. Scrolling alone should not recompose that function, so the cost should stay small for a list of claims.

Another option is to ask callers to sort before they call, but that would solve only half the problem. Headings need group boundaries, and those belong to the view that draws them. Keeping the parameter as List<CreditClaim> means that callers compile unchanged and every one of them gets the grouped result. The caller's list is not touched either, because sortedBy returns a new one.

In the LazyColumn, each section contributes one item for its heading and then its cards through items. The heading has a divider under it, and each card keeps its divider, so the last card of a section still has one beneath it. A 16.dp spacer precedes every heading except the first, since the content padding already leaves space at the top. That gap separates the groups, which matters because the heading uses the same secondaryVariant surface as the cards so that the shared price colours stay readable.

The edge cases follow from the grouping. An empty list produces no groups, so no heading, card or divider is drawn, which matches today's result. A state with no claims never appears as a key, so there is no heading with a zero total. A list where every claim has the same state gets exactly one heading, which I think is right, because the total is still useful.

ClaimView remains a public composable with the same parameter, so any direct use of it should look as it does now. It only loses the local price values and gains a local paymentState. The file's opening comment and the comment on ClaimCollectionView both describe a flat list, so I update them. The comment in the card that explains the badge by the sign of daysToPay remains accurate.

A test should pin down the order and the headings. With the four claims above, it should check that the overdue card for -14 comes before the one for -2, that the heading shows "2 - 14", and that its total equals the formatted 100. It should include a group with one claim, to catch a span like "2 - 2", and two claims with equal daysToPay, to confirm that they keep the caller's order. An empty list should draw nothing, and a list with no claim at zero should have no due-today heading.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrollable list of credit claims, one card per claim with a divider under each.
- * ClaimCollectionView hands each item of the list to ClaimView. ClaimView reads its labels from
- * LocalTranslator and its currency from LocalAppState, so both must be provided higher up in the
+ * Shows a scrollable list of credit claims in up to three sections: overdue, due today and
+ * upcoming. Each section has a header with its status and its total price, then one card per claim
+ * with a divider under each. ClaimCollectionView groups the claims and hands each one to ClaimView.
+ * Headers and cards read their labels from
+ * LocalTranslator and the currency from LocalAppState, so both must be provided higher up in the
  * composition. Each card has a top row with the claim name, its tax-inclusive price and a VAT
  * label. A second row shows the due date and a status badge chosen by the sign of daysToPay.
  */
@@ -39,28 +41,152 @@
 import com.quarirel.core.utils.getDateFormatted
 import com.quarirel.core.R
 import com.quarirel.core.ui.compose.translate
-
-/**
- * Lays out the given claims in a LazyColumn with 16.dp of padding at the top and bottom. An empty
- * list draws no cards and no dividers.
+import kotlin.math.abs
+
+/**
+ * Lays out the given claims in a LazyColumn with 16.dp of padding at the top and bottom. The most
+ * urgent section comes first, and a payment state without claims gets no section. An empty list
+ * draws no headers, no cards and no dividers.
  */
 @Composable
 fun ClaimCollectionView(
     claims: List<CreditClaim>
 ) {
+    // Computed on every composition rather than remembered by list instance, so that changes made
+    // inside an observable list still reach the screen.
+    val sections = buildClaimSections(claims)
+
     LazyColumn(
         contentPadding = PaddingValues(vertical = 16.dp)
     ) {
-        // Each claim is followed by its own divider, so the last card also has one beneath it.
-        items(claims) { claim ->
-
-            ClaimView(claim)
-
-            Divider(color = MaterialTheme.getExtendedColors().divider, thickness = 1.dp)
-
+        sections.forEachIndexed { index, section ->
+
+            item {
+                // The content padding already leaves space above the first header.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.size(16.dp))
+                }
+
+                ClaimSectionHeader(section)
+
+                Divider(color = MaterialTheme.getExtendedColors().divider, thickness = 1.dp)
+            }
+
+            // Each claim is followed by its own divider, so the last card also has one beneath it.
+            items(section.claims) { claim ->
+
+                ClaimView(claim)
+
+                Divider(color = MaterialTheme.getExtendedColors().divider, thickness = 1.dp)
+
+            }
         }
     }
 
+}
+
+/**
+ * Payment state of a claim. It selects both the section and the status badge.
+ */
+private enum class ClaimPaymentState {
+    OVERDUE,
+    DUE_TODAY,
+    UPCOMING
+}
+
+private fun paymentStateOf(claim: CreditClaim): ClaimPaymentState = when {
+    claim.daysToPay < 0 -> ClaimPaymentState.OVERDUE
+    claim.daysToPay > 0 -> ClaimPaymentState.UPCOMING
+    else -> ClaimPaymentState.DUE_TODAY
+}
+
+/**
+ * A non-empty group of claims that share a payment state, with the values its header shows.
+ */
+private class ClaimSection(
+    val state: ClaimPaymentState,
+    val claims: List<CreditClaim>
+) {
+    val total: Double = claims.sumOf { it.priceTax.toDouble() }
+
+    // The span of days without their sign. For example, -14 and -2 give "2 - 14", and a single
+    // claim of -2 gives "2".
+    val daysText: String
+        get() {
+            val days = claims.map { abs(it.daysToPay) }
+            val shortest = days.minOf { it }
+            val longest = days.maxOf { it }
+            return if (shortest == longest) "$shortest" else "$shortest - $longest"
+        }
+}
+
+// Ascending daysToPay puts overdue claims first, then those due today, then upcoming ones. groupBy
+// keeps the order in which it meets the states, so the sections need no sorting of their own.
+private fun buildClaimSections(claims: List<CreditClaim>): List<ClaimSection> =
+    claims
+        .sortedBy { it.daysToPay }
+        .groupBy { paymentStateOf(it) }
+        .map { (state, stateClaims) -> ClaimSection(state, stateClaims) }
+
+/**
+ * Draws the header of one section: its status label on the left and its total price on the right.
+ */
+@Composable
+private fun ClaimSectionHeader(section: ClaimSection) {
+
+    val daysUntil by LocalTranslator.current.translate("credit_system.invoice.days_until_due")
+    val today by LocalTranslator.current.translate("credit_system.invoice.due_today")
+    val overdue by LocalTranslator.current.translate("credit_system.invoice.overdue_days")
+
+    val label = when (section.state) {
+        ClaimPaymentState.OVERDUE -> "$overdue ${section.daysText}"
+        ClaimPaymentState.DUE_TODAY -> today
+        ClaimPaymentState.UPCOMING -> "$daysUntil ${section.daysText}"
+    }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.secondaryVariant
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.getMaterial3Typography().labelLarge
+            )
+
+            ClaimPrice(section.total)
+        }
+    }
+}
+
+/**
+ * Draws a tax-inclusive amount in the app currency, followed by the VAT label.
+ */
+@Composable
+private fun ClaimPrice(amount: Double) {
+
+    val currency = LocalAppState.current.currency
+    val priceTypeText by LocalTranslator.current.translate("credit_system.invoice.vat")
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = priceFormat(amount, currency),
+            modifier = Modifier.padding(end = 8.dp),
+            color = MaterialTheme.getExtendedColors().special,
+            style = MaterialTheme.getMaterial3Typography().labelLarge
+        )
+
+        Text(
+            text = priceTypeText,
+            color = MaterialTheme.getExtendedColors().onSurfaceVariant,
+            style = MaterialTheme.getMaterial3Typography().labelMedium
+        )
+    }
 }
 
 /**
@@ -78,12 +204,7 @@
     val title by LocalTranslator.current.translate("credit_system.invoice.title")
     val dueDate by LocalTranslator.current.translate("credit_system.invoice.due_date")
 
-    val currency = LocalAppState.current.currency
-    val priceTypeText by LocalTranslator.current.translate("credit_system.invoice.vat")
-
-    // priceTax is converted to Double before formatting, so priceFormat receives a floating-point
-    // value whatever type the claim stores.
-    val priceText = priceFormat(claim.priceTax.toDouble(), currency)
+    val paymentState = paymentStateOf(claim)
 
     val surfaceColor = MaterialTheme.colors.secondaryVariant
 
@@ -109,19 +230,7 @@
                     style = MaterialTheme.getMaterial3Typography().labelLarge
                 )
 
-                Text(
-                    text = priceText,
-                    modifier = Modifier
-                        .padding(end = 8.dp),
-                    color = MaterialTheme.getExtendedColors().special,
-                    style = MaterialTheme.getMaterial3Typography().labelLarge
-                )
-
-                Text(
-                    text = priceTypeText,
-                    color = MaterialTheme.getExtendedColors().onSurfaceVariant,
-                    style = MaterialTheme.getMaterial3Typography().labelMedium
-                )
+                ClaimPrice(claim.priceTax.toDouble())
 
             }
 
@@ -144,14 +253,14 @@
                 // The badge depends on the sign of daysToPay. For example, 3 shows the days-until
                 // label followed by 3 as plain text in the error colour. A value of -2 shows a red
                 // pill with a warning icon. A value of 0 shows the due-today pill.
-                if (claim.daysToPay > 0) {
+                if (paymentState == ClaimPaymentState.UPCOMING) {
                     Text(
                         text = "$daysUntil ${claim.daysToPay}",
                         color = MaterialTheme.colors.error,
                         style = MaterialTheme.getMaterial3Typography().bodySmall
 
                     )
-                } else if (claim.daysToPay < 0) {
+                } else if (paymentState == ClaimPaymentState.OVERDUE) {
                     // Background is applied before padding, so the rounded error-coloured fill
                     // also covers the 8.dp by 4.dp inner padding, which gives the badge its pill
                     // shape.
